The place wizard item builds the key for its stored place by hand in two places, once when the view reads the saved place and once when a picked place is saved. If the two ever differ, the picked place stops showing up when the view is rebuilt. Both should share a single definition of the key and the read.

The fragment keeps the picked place in the page data under the item key with an underscore appended. `onCreateView` writes out `wizardItem.getKey() + "_"` inline to read the saved value and cast it to `Place` for `placeView.setup`. `onPlaceSelected` writes out the same concatenation to store the selection. Nothing ties the two together. If someone changes the suffix in one place only, a place is saved but never read back, and the view comes up empty after recreation. The read expression is also split across two lines inside the `setup` argument list, which makes that call hard to read.

I want one private method that returns the storage key and one that returns the stored place, cast to `Place`. The read in `onCreateView` becomes a single argument, and the write in `onPlaceSelected` uses the same key method. I could keep the suffix in a constant and leave the concatenation at both call sites, but the read-and-cast would still sit inline in `setup`. Having the fragment own both the key and the typed read keeps everything about the stored value in one place. The comment about the cast and the null case moves onto the new read method, since that is where the cast now happens.

Behaviour must not change at all. The key string stays the same because saved page data depends on it. For an item whose key is "from", both the old and the new code read and write under "from_". A null selection (the current location) is still stored as null, and after a rebuild the read still gives null, so `setup` receives null as before. A selection whose type is `PLACE_TYPE_NULL` still skips both the store and the view update, because the condition in `onPlaceSelected` is untouched. The `uses` entry only constructs the fragment, so no caller notices anything.

A test should select a place, recreate the view, and check that `setup` receives the same place back from the page data under the underscored key. It should also check that selecting null stores null under that key.

@@ -49,10 +49,7 @@
 		placeView = (PickPlaceTextView) inflater.inflate(
 				LayoutIds.custom_item_pick_place_button, viewGroup, false);
 
-		// The stored value is cast to Place. It is null when nothing has been saved yet.
-		placeView.setup(getSupportChildFragmentManager(),
-				(Place) page.getData()
-						.getParcelable(wizardItem.getKey() + "_"),
+		placeView.setup(getSupportChildFragmentManager(), getStoredPlace(),
 				placeModel.getPickerOptions(), this);
 
 		viewGroup.addView(placeView);
@@ -76,11 +73,24 @@
 		// so the stored place and the view keep their previous value.
 		if (selected == null || selected.getType() != PlaceTypes.PLACE_TYPE_NULL) {
 			
-			page.getData().putParcelable(wizardItem.getKey() + "_",
-					selected);
+			page.getData().putParcelable(getPlaceDataKey(), selected);
 			
 			placeView.setSelectedPlace(selected);
 		}
 	}
 
+	/**
+	 * Key under which the picked place is kept in the page data: the item key followed by "_".
+	 */
+	private String getPlaceDataKey() {
+		return wizardItem.getKey() + "_";
+	}
+
+	/**
+	 * The stored value is cast to Place. It is null when nothing has been saved yet.
+	 */
+	private Place getStoredPlace() {
+		return (Place) page.getData().getParcelable(getPlaceDataKey());
+	}
+
 }
